On the chapter homework setting screen, a teacher who submits with a valid subject but no textbook only gets a toast saying to choose one, and must then find and tap the textbook row. In that case submitting should also take them straight to the textbook picker, so the missing step is one tap shorter. Submitting without a valid subject should behave as it does now.

canSubmit folds two different failures into one answer. It passes only when validateSelection() is false and the trimmed text of cityTextView differs from "请选择教材课本"; anything else shows that same text as a toast and returns false. When the stage and subject are fine and only the textbook is missing, the screen already has what it needs to offer the next step, yet it leaves the teacher to locate the row. This is easy to reach, because any selection change puts the row back to its placeholder.

I want to split the two failures. If validateSelection() reports true, the toast and the false result stay exactly as they are, since there is no usable subject to open the picker with. If it reports false and the row still shows the placeholder, the toast appears, the picker opens and canSubmit returns false. I keep the toast because it explains why a submit tap leads to another screen. Nothing is submitted automatically after the pick: the teacher comes back, sees the chosen book in the row and submits again, which leaves a chance to check it.

The picker launch sits in onLocationClicked, behind its own validateSelection() check. Calling onLocationClicked from canSubmit would work, but it would ask validateSelection() twice for one tap, and if that method shows a message of its own, which I would have to check in the base class, the teacher could see it twice. Moving the launch into a private method that both paths call after their own check avoids this and keeps the intent extras in one place. A row tap goes through the same check and then the same launch as before.

Take a selected chapter-type subject with the row reading "请选择教材课本". Under the present lines, submit gives the toast, false, and nothing more; under the new ones it gives the toast, false, and ChooseTextBookActivity opens with that subject's id. With a row reading "人教版  七年级上册" and the same subject, both versions return true with no toast. With validateSelection() true, both give only the toast and false, whatever the row says.

Backing out of the picker should leave the placeholder in place, so a further submit simply offers the picker again. Both the automatic and the manual chapter list fragments start this activity, so both flows gain the shortcut, and neither needs to change. I am assuming canSubmit is asked only in response to the submit tap; its existing toast makes that probable, but the base class should be checked, since it now starts an activity too. A test should pin down the three cases above: picker started only for a valid subject with the placeholder showing, no launch when the selection is invalid, and no launch or toast when a textbook is shown. The class comment also gets a sentence about the new path.

@@ -6,7 +6,7 @@
  * match that saved selection. Tapping the textbook row opens ChooseTextBookActivity with request
  * code 12, and the returned Textbook replaces the stored one. Any selection change resets the row
  * to its placeholder, and submitting needs a real textbook shown before it saves and finishes with
- * RESULT_OK.
+ * RESULT_OK. Submitting when only the textbook is missing opens the same picker as the row does.
  */
 package com.peltaren.teacher.activity.settinghomework.homeworksetting;
 
@@ -145,6 +145,14 @@
         if (validateSelection()) {
             return;
         }
+        openTextbookPicker();
+    }
+
+    /**
+     * 打开课本选择页面
+     */
+    private void openTextbookPicker() {
+        // Callers check validateSelection() first, so a usable subject is selected here.
         Intent intent = new Intent(this, ChooseTextBookActivity.class);
         intent.putExtra("subject_id", selection.getSubject().getId());
         String stageId = selection.getStage().getId();
@@ -221,13 +229,20 @@
 
     @Override
     protected boolean canSubmit() {
-        // Submission passes only when validateSelection() is false and the trimmed label differs
-        // from the placeholder; every other case shows the toast.
-        if (!validateSelection() && !TextUtils.equals(cityTextView.getText().toString().trim(), "请选择教材课本")) {
-            return true;
-        }
-        ToastUtils.showToast(this, "请选择教材课本");
-        return false;
+        // Without a valid selection the picker has no subject to open with, so only the toast is
+        // shown.
+        if (validateSelection()) {
+            ToastUtils.showToast(this, "请选择教材课本");
+            return false;
+        }
+        // Only the textbook is missing: show the toast and go straight to the picker. The teacher
+        // submits again after choosing.
+        if (TextUtils.equals(cityTextView.getText().toString().trim(), "请选择教材课本")) {
+            ToastUtils.showToast(this, "请选择教材课本");
+            openTextbookPicker();
+            return false;
+        }
+        return true;
     }
 
     @Override
